The drag in this behavior breaks as soon as a second finger is involved. It tracks only the first finger. If that finger lifts while another stays down, the view stops following. On release, the fling velocity comes from a finger that is no longer there.

A touch on the view also cannot catch it mid-fling. The running fling keeps moving the view under the finger and fights the drag.

The view should follow the finger that is actually holding it, and a touch should stop a fling in place. If the caught fling is not replaced by a new one, the finish callback should still arrive.

Both touch paths record a single pointer. `onInterceptTouchEvent` and `onTouchEvent` set `activePointerId` from `ev.getPointerId(0)` on an accepted `ACTION_DOWN`. After that, the id changes only when UP or CANCEL resets it to -1. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those actions fall through. They are only added to the velocity tracker.

Take a two-finger example under the present lines. Finger A goes down at y=400 and drags up to 300, so the view follows. Finger B goes down at y=600, and A lifts. The next `ACTION_MOVE` runs `ev.findPointerIndex(activePointerId)` with A's id. That returns -1, so `onTouchEvent` returns false and the view no longer follows B. When B lifts, `ACTION_UP` asks `VelocityTrackerCompat.getYVelocity` for A's id. VelocityTracker keeps no recent samples for A, so it returns 0, not B's velocity, and `fling` starts with it.

The second gap concerns flings. `fling` posts a `FlingRunnable`. Each frame, that runnable calls `scrollBy` with `scroller.getCurrY()`, which is an absolute target offset. Nothing on `ACTION_DOWN` stops it. A finger that lands on a flinging view starts a drag whose `scrollRelative` steps are overwritten on the next frame by the scroller's position. The view never settles under the finger.

For pointers, I follow the usual scrolling-view approach. In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the new pointer the active one and moves `lastTouchY` to that pointer's y. The next move is then measured from where that finger is, not from the old finger.

With the example above, B going down at 600 sets `lastTouchY` to 600. A move of B to 580 gives dy = 600 - 580 = 20, and `scrollRelative` moves the view up by 20. Without resetting `lastTouchY`, dy would be 300 - 580 = -280 and the view would jump.

`ACTION_POINTER_UP` goes to one shared helper, used by both the intercept path and the touch path. The helper acts only if the lifting pointer is the active one. It then picks index 1 if the lifting pointer sat at 0, and 0 otherwise. During a pointer-up there are at least two pointers, so both indices exist and the chosen one stays down. The helper takes that pointer's id and y and clears the velocity tracker, so the velocity is measured afresh from the finger that now drives the view.

In the intercept path I do not switch pointers on `ACTION_POINTER_DOWN`. Before the slop is passed there is no drag to hand over. Once `isDragging` is set, the early return claims every move anyway. Handling pointer-up there still matters: if the tracked finger lifts before the slop is reached, the remaining finger can still claim the drag. Otherwise `findPointerIndex` would return -1 forever.

For flings, I add a private helper that stops a running fling. It aborts the scroller if it is not finished, removes the posted runnable, nulls `flingRunnable`, and reports whether a runnable was pending. It never calls `scrollBy`, so the view stays where the last frame put it, even though `abortAnimation` moves the scroller's own position to its end.

`fling` already removed a pending runnable by hand before starting a new one. It now calls the same helper. The extra abort there is harmless, because `scroller.fling` restarts the scroller straight after. Both accepted-down branches call the helper too.

Using `flingRunnable != null` to mean "a fling is running" needs one more fix. Today the runnable is never nulled when it finishes. It reaches the `else` branch, calls `onFlingFinished` and stays in the field. I null it there, guarded by `flingRunnable == this` so a stale instance cannot clear a newer one, before calling `onFlingFinished`.

The harder question is the finish callback. The comment in `fling` says callers get `onFlingFinished` either way, and subclasses probably use it to settle the view. Calling it at the moment a touch catches the fling would let a subclass animate the view away from under the finger. So I defer it.

A new private flag records that the current touch stopped a fling. When the touch ends, a second helper calls `onFlingFinished` once and clears the flag, but only if it is still set. In `onTouchEvent`'s UP branch, the flag is cleared right after `fling` is called, because that new fling reports its own end. Otherwise every fling caught and then released would get two callbacks.

The shared UP/CANCEL code in `onTouchEvent`, and the UP/CANCEL case in the intercept path, then call the reporting helper. A tap that caught a fling without dragging, or a cancelled drag, still ends with one finish call.

Ordering matters because `ACTION_DOWN` probably reaches both methods in the same gesture. The intercept path runs first, and when no child takes the touch, CoordinatorLayout likely offers the same down to `onTouchEvent`. By then the intercept path has already stopped the fling, so the second stop returns false.

So the intercept down clears the flag unconditionally, then sets it from the stop result only when the down is accepted. The touch down only ever sets the flag to true, never back to false. Both paths use the same `canDrag` and bounds test on the same coordinates, so they agree on acceptance.

Other classes see no renamed members. A subclass such as the test's `Sheet`, which overrides `canDrag`, compiles and behaves as before for single-finger gestures. The new helpers are private, and `scrollBy`, `scrollRelative` and `fling` keep their signatures and results.

The one behaviour a subclass may notice is intended. A fling that a touch catches gets its `onFlingFinished` at the end of that touch, unless the touch starts a fling of its own.

I also update the comments this makes false. The field comment now explains that `activePointerId` follows the driving pointer and that `flingRunnable` is non-null only while a fling is moving the view. The `fling` comment now says the pending runnable is stopped. The method docs of `onInterceptTouchEvent` and `FlingRunnable` now cover catching a fling, and the doc of `onTouchEvent` covers the pointer handover.

Tests should pin down several cases. A second pointer going down, then the first lifting, must keep `scrollRelative` moving the view by the second finger's deltas. On release, the fling velocity must come from the remaining finger. A down on the child while a fling is running must leave the offset unchanged on the following frames. A tap that caught a fling must produce exactly one `onFlingFinished` call. A caught fling followed by a drag and release must produce exactly one finish call, and it must come from the new fling.

@@ -23,7 +23,10 @@
     /**
      * Drag and fling state. activePointerId and touchSlop use -1 to mean unset, and
      * velocityTracker is non-null only between an accepted ACTION_DOWN and the following UP or
-     * CANCEL.
+     * CANCEL. activePointerId names the pointer that drives the drag: while the gesture is
+     * delivered to onTouchEvent a pointer that goes down later takes over, and when the active
+     * pointer lifts another pointer that is still down takes over. flingRunnable is non-null only
+     * while a fling is moving the view.
      */
     private Runnable flingRunnable;
     ScrollerCompat scroller;
@@ -32,6 +35,12 @@
     private int lastTouchY;
     private int touchSlop = -1;
     private VelocityTracker velocityTracker;
+    /**
+     * True when the current touch stopped a running fling and no new fling has taken over the
+     * finish callback. onFlingFinished is then called once the touch ends, so a fling caught by a
+     * touch still ends with a finish callback.
+     */
+    private boolean flingInterrupted;
 
     public FlingBehavior() {
     }
@@ -43,6 +52,55 @@
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Stops a fling that is still moving the view and leaves the view where it is. The view is
+     * not moved to the scroller's final position.
+     *
+     * @return true if a fling was running
+     */
+    private boolean stopFling(V child) {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls onFlingFinished for a fling that the current touch stopped, unless a new fling has
+     * already taken over the finish callback.
+     */
+    private void reportInterruptedFling(CoordinatorLayout parent, V child) {
+        if (flingInterrupted) {
+            flingInterrupted = false;
+            onFlingFinished(parent, child);
+        }
+    }
+
+    /**
+     * Moves the drag to another pointer when the active one lifts, so that the view keeps
+     * following a finger that is still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer up always has at least two pointers, so index 0 or 1 is a finger that
+            // stays down.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            // The next move is measured from the new finger, so the view does not jump.
+            lastTouchY = (int) ev.getY(newPointerIndex);
+            // The velocity is measured afresh from the finger that now drives the view.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
     }
 
@@ -88,12 +146,9 @@
      */
 
     protected final boolean fling(CoordinatorLayout coordinatorLayout, V layout, int minY, int maxY, float velocityY) {
-        // A pending FlingRunnable is removed first so that only one runnable at a time drives the
+        // A pending FlingRunnable is stopped first so that only one runnable at a time drives the
         // scroller and the offset.
-        if (flingRunnable != null) {
-            layout.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
+        stopFling(layout);
 
         if (scroller == null) {
             scroller = ScrollerCompat.create(layout.getContext());
@@ -120,7 +175,8 @@
     }
 
     /**
-     * Intercepts the touch stream once a vertical drag passes the touch slop.
+     * Intercepts the touch stream once a vertical drag passes the touch slop. A touch that lands
+     * on the draggable view also stops a fling that is still moving it.
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
@@ -139,6 +195,7 @@
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN: {
                 isDragging = false;
+                flingInterrupted = false;
                 final int x = (int) ev.getX();
                 final int y = (int) ev.getY();
 
@@ -148,6 +205,8 @@
                     lastTouchY = y;
                     activePointerId = ev.getPointerId(0);
                     ensureVelocityTracker();
+                    // A finger that lands on the view catches it where it is, even mid-fling.
+                    flingInterrupted = stopFling(child);
                 }
                 break;
             }
@@ -177,10 +236,17 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 isDragging = false;
                 activePointerId = -1;
+                // A touch that caught a fling without dragging leaves the view where it stopped.
+                reportInterruptedFling(parent, child);
                 // The tracker is recycled and cleared here, so the addMovement below skips this
                 // final event.
                 if (velocityTracker != null) {
@@ -227,7 +293,9 @@
 
 
     /**
-     * Drags the view while the touch moves and flings it when the touch is released.
+     * Drags the view while the touch moves and flings it when the touch is released. The drag
+     * follows one pointer at a time: a finger that goes down later takes over, and when the
+     * driving finger lifts, another finger that is still down takes over.
      */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
@@ -247,6 +315,9 @@
                     lastTouchY = y;
                     activePointerId = ev.getPointerId(0);
                     ensureVelocityTracker();
+                    if (stopFling(child)) {
+                        flingInterrupted = true;
+                    }
                     break;
                 } else {
                     return false;
@@ -280,6 +351,20 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag. lastTouchY moves with it, so the view
+                // does not jump by the distance between the two fingers.
+                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                activePointerId = ev.getPointerId(pointerIndex);
+                lastTouchY = (int) ev.getY(pointerIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
@@ -290,14 +375,18 @@
                     // The fling range [-height, 0] matches the drag range only while getViewHeight
                     // and getMinOffset both use the child's height.
                     fling(parent, child, -getViewHeight(child), 0, yvel);
+                    // The new fling reports its own end, which replaces the report for any fling
+                    // this touch caught.
+                    flingInterrupted = false;
                 }
 
                 // $FALLTHROUGH
             case MotionEvent.ACTION_CANCEL:
                 // Both UP, falling through from above, and CANCEL reset the state and recycle the
-                // tracker.
+                // tracker. A caught fling that no new fling replaced is reported as finished here.
                 isDragging = false;
                 activePointerId = -1;
+                reportInterruptedFling(parent, child);
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -315,7 +404,8 @@
 
     /**
      * Reposts itself on each animation frame, feeding the scroller's value to scrollBy, until the
-     * scroller check fails. Then it calls onFlingFinished.
+     * scroller check fails or a touch on the view stops it. When the scroller runs out it clears
+     * flingRunnable and calls onFlingFinished.
      */
     class FlingRunnable implements Runnable {
         private final CoordinatorLayout parent;
@@ -335,6 +425,10 @@
                     // Post ourselves so that we run on the next animation
                     ViewCompat.postOnAnimation(layout, this);
                 } else {
+                    // The fling ran out, so there is nothing left for a touch to stop.
+                    if (flingRunnable == this) {
+                        flingRunnable = null;
+                    }
                     onFlingFinished(parent, layout);
                 }
             }
